An eligible proactive merchant result assumes that there is always a usable amount. If the response has no amount, or the browser's locale has no currency, handling the result throws. A zero or negative amount is presented to the shopper as if it were a real offer.

An eligible result without a positive amount that can be displayed should leave the browser untouched. It should be recorded with the same "not shown" analytics event that a not-eligible result sends, but with the decision given as "eligible" so that the two cases can be told apart. Results with a proper amount, and all other decisions, must behave as they do today.

The `ELIGIBLE` branch builds its amount in one expression, `fromMajorAmount(response.jaldelinAmount!!, CurrencyUnit.of(browser.locale))`. It then wraps the result in a `JaldelinAmountInfo`, stores that on the browser and shows it. Nothing between the decision and the display asks whether the amount is something a shopper can be offered. The decision alone is trusted, although the amount and the currency come from two other sources that can each fail.

The first failure is the `!!` on `response.jaldelinAmount`. An eligible response with a null amount ends in a `NullPointerException`. The second is `CurrencyUnit.of(browser.locale)`. Joda-Money resolves a locale through its country and throws `IllegalCurrencyException` when it finds no currency, which is what happens for a language-only locale. Both exceptions leave `accept` of an RxJava `Consumer`, so they go to the subscription's error handling. If the subscriber has no error handler, they probably end up as an uncaught error. That is a heavy price for an offer that the app requests proactively.

The third case does not throw, and is easier to miss. An amount of 0 passes the null assertion and becomes a valid money value. The branch then stores it, passes it to `showJaldelinAmount` and calls `showProactiveJaldelin`. The shopper is told about an amount that cannot be spent. A negative amount would take the same path.

All three cases come down to one question: does this eligible response give an amount that can be displayed? I therefore want one place that answers it, a private function that takes the response and returns a `Money` or null. It returns null for a missing amount, for a locale without a currency, and for an amount that is not positive. The branch then needs a single check before it touches the browser, and everything after that check can keep working with a non-null `jaldelinAmount`.

I considered wrapping the whole branch in a try/catch, but that would also swallow failures from `showJaldelinAmount` and `showProactiveJaldelin`, which are different problems and should stay visible. So the catch covers only the currency lookup and only `IllegalCurrencyException`. Falling back to some default currency is worse still, because it would put a plausible but wrong currency next to a number that the server meant for another market. If the currency is not known, it is better to show nothing.

When there is no displayable amount, the file already has a convention for "decided, but nothing shown". The `NOT_ELIGIBLE` branch sends `BROWSER_MERCHANT_JALDELIN_SHOWN` with `jaldelin_shown` set to "false" and a null amount. I reuse that event, so the skipped offer does not vanish silently. The decision value should be "eligible" and not "ineligible", because the server did say eligible, and blending the two would inflate the count of real refusals. The two events differ only in that value, so one small function with the decision as its parameter serves both branches. The map for a not-eligible result keeps its keys and values.

The amount in the event stays null even when the response carried 0 or a negative number. The existing not-shown event always carries null there, and anyone who reads it probably relies on that. Sending a raw number without a currency would also give the field a second meaning. The "eligible" decision on a not-shown event is a combination that this code does not send today, so whoever maintains the analytics reports should know about it.

Some concrete values show the difference. With an amount of 500 and `Locale.US`, the present code produces USD 500.00, stores it and shows it, and the new code does exactly the same. With an amount of 0 and `Locale.US`, the present code stores and shows USD 0.00, while the new code stores nothing and sends the not-shown event with "eligible". With 500 and a locale that has only the language "en", the present code throws `IllegalCurrencyException`, and the new code sends that same event. A null amount moves from a `NullPointerException` to the event as well.

The check has to come before the assignment to `browser.proactiveJaldelinInfo`, so that a skipped offer cannot leave half of its state behind. Whatever info the browser already holds stays there, which matches the not-eligible branch, where nothing is stored either. An early `return` is safe because the decision handling is the last thing `accept` does for a successful response. The file's opening comment and the one that compares a declined result with an eligible one both describe every eligible result as shown, so they need to mention the exception.

Tests should pin down the null amount, the zero amount, a negative amount and the locale without a country. Each should check that `proactiveJaldelinInfo` is not assigned, that neither `showJaldelinAmount` nor `showProactiveJaldelin` is called, and that exactly one event goes out with the decision "eligible" and a null amount. A positive amount with `Locale.US` should still be stored before it is shown, and should send no not-shown event. A not-eligible response should still report "ineligible" with the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the proactive merchant request on the browser presenter. A success is
  * split by the decision in its body. An eligible or declined decision stores proactive info on the
- * presenter and then shows it. A not-eligible decision is only tracked, and an unknown one does
- * nothing. A network error is logged and shown as a no-internet error, and a server error is shown
- * as a general error.
+ * presenter and then shows it. An eligible decision without an amount that can be displayed is the
+ * exception: like a not-eligible decision, it is only tracked. An unknown decision does nothing. A
+ * network error is logged and shown as a no-internet error, and a server error is shown as a
+ * general error.
  */
 package app.browser.ui
 
@@ -19,6 +20,8 @@
 import com.eldarix.shopping.network.api.ProactiveMerchantJaldelinResponse
 import io.reactivex.rxjava3.functions.Consumer
 import org.joda.money.CurrencyUnit
+import org.joda.money.IllegalCurrencyException
+import org.joda.money.Money
 
 class JaldelinResponseConsumer(
   private val browser: InAppBrowserPresenter
@@ -33,12 +36,13 @@
             proactiveMerchantJaldelinResponse.body!!
         when (response.jaldelinDecision) {
           JaldelinDecision.ELIGIBLE -> {
-            // The amount from the response is paired with the currency of the browser's locale. An
-            // eligible decision also requires a non-null amount.
-            val jaldelinAmount = fromMajorAmount(
-                response.jaldelinAmount!!,
-                CurrencyUnit.of(browser.locale)
-            )
+            // Without an amount that can be displayed there is nothing to offer. The result is then
+            // only tracked as not shown, and the info on the browser stays as it is.
+            val jaldelinAmount = displayableAmount(response)
+            if (jaldelinAmount == null) {
+              trackJaldelinNotShown("eligible")
+              return
+            }
             val jaldelinAmountInfo = ProactiveMerchantJaldelinInfo.JaldelinAmountInfo(
                 jaldelinAmount,
                 ProactiveMerchantJaldelinInfo.JaldelinAmountInfo.JaldelinTrackingInfo()
@@ -54,7 +58,7 @@
           }
 
           // The declination info carries the current merchant ari, and the presenter is told to
-          // show it in the same way as an eligible result.
+          // show it in the same way as an eligible result that has an amount to display.
           JaldelinDecision.JaldelinDeclined -> {
             browser.proactiveJaldelinInfo =
                 ProactiveMerchantJaldelinInfo.JaldelinDeclinationInfo(browser.browserInfo.merchantAri)
@@ -63,16 +67,7 @@
 
           // Nothing is stored or shown here. Only an analytics event records that it was not
           // shown, with a null amount.
-          JaldelinDecision.NOT_ELIGIBLE ->
-            browser.trackEvent(
-                AnalyticsEvent2.BROWSER_MERCHANT_JALDELIN_SHOWN,
-                mapOf(
-                    "jaldelin_shown" to "false",
-                    "merchant_jaldelin_decision" to "ineligible",
-                    "merchant_jaldelin_amount" to null,
-                    "type" to browser.browserInfo.browserType
-                )
-            )
+          JaldelinDecision.NOT_ELIGIBLE -> trackJaldelinNotShown("ineligible")
         }
       }
 
@@ -86,4 +81,30 @@
       is ServerErrorResponse -> browser.page.showError(proactiveMerchantJaldelinResponse)
     }
   }
+
+  // Pairs the amount from the response with the currency of the browser's locale. The result is
+  // null if the amount is missing or not positive, or if the locale has no currency.
+  private fun displayableAmount(response: ProactiveMerchantJaldelinResponse): Money? {
+    val majorAmount = response.jaldelinAmount ?: return null
+    val currency = try {
+      CurrencyUnit.of(browser.locale)
+    } catch (e: IllegalCurrencyException) {
+      // For example a locale that has a language but no country.
+      return null
+    }
+    return fromMajorAmount(majorAmount, currency).takeIf { it.isPositive }
+  }
+
+  // Records that the merchant result was not shown. The amount is always null in this case.
+  private fun trackJaldelinNotShown(decision: String) {
+    browser.trackEvent(
+        AnalyticsEvent2.BROWSER_MERCHANT_JALDELIN_SHOWN,
+        mapOf(
+            "jaldelin_shown" to "false",
+            "merchant_jaldelin_decision" to decision,
+            "merchant_jaldelin_amount" to null,
+            "type" to browser.browserInfo.browserType
+        )
+    )
+  }
 }
